The settings screen's two confirm dialogs, for clearing the cache and for logging out, are built by two almost identical blocks of code. They share the same title, the same cancel and confirm buttons, the same empty cancel handler and the same way of being shown. Only the description text and what confirm does differ. Any change to how these confirmations look or behave has to be made twice, and the copies can easily drift apart. The view model should build its confirm dialogs in one place, and clearing the cache and logging out should look and behave exactly as they do now.

Both clearAppCache and userExit start a CommonDialogFragment.Builder and set the title from R.string.information_tips. Both set the left button from R.string.cancel and the right button from R.string.confirm. Both attach an anonymous OnDialogClickListener whose onLeftBtnClick does nothing, then build the dialog and show it on mFragmentManager with the tag "dialog". The two methods differ in only two ways: which string resource becomes the description (confirm_clear_cache or user_exit_description), and what onRightBtnClick runs. For the cache it calls EnvironmentUtil.clearAllCache and sets mCacheSize to "0kb". For logout it calls LoginUtilManager.getInstance().logOut().

That is about twenty lines copied with two values changed. The title, button labels, tag or cancel behaviour of a settings confirmation could change, or a third confirmation (for example around password reset) could be added. Either way, someone has to find and update every copy. Nothing in the code keeps them in step.

I will move the shared part into one private method that takes the description's string resource id and the work to run on confirm. The confirm action can be a plain java.lang.Runnable. It is in the standard library and says "do this when confirmed" without a new interface. I mark the id parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency, and lint can then catch a wrong kind of resource being passed. I write the Runnables as anonymous classes rather than lambdas, the same way the file already writes its OnDialogClickListener. That keeps the style and makes no assumption about the language level. The Runnable parameter is declared final so the anonymous listener inside the helper can capture it on any Java level.

I considered two other designs. One is a helper that takes a whole OnDialogClickListener. That would leave each caller writing the empty onLeftBtnClick again, which is part of the duplication I want gone. The other is a helper that returns the configured Builder so each caller finishes it. That still repeats the build-and-show tail and the listener in both methods. Passing only the description id and the confirm action matches exactly what varies today.

Behaviour has to stay the same, and so does every public name. clearAppCache, userExit, resetPwd, setFragmentManager and the public mCacheSize field all keep their signatures. The generated data binding calls settingModel.clearAppCache() and settingModel.userExit() and reads settingModel.mCacheSize. The factory constructs the view model with an Application and a SettingModel. None of that changes. The helper reads the mFragmentManager field when it is called, just as the two methods do now. So the rule in the header comment still holds: setFragmentManager must run before either dialog is requested. If it has not, show receives null exactly as before. The string lookups still happen when the dialog is built, through ResStringUtil.getString(getApplication(), ...). The only difference is that the description id arrives as a parameter instead of being written inline.

The existing comments need to move with the code so they stay true. "Cancelling only closes the dialog; the cache and the shown size stay as they were" now belongs at the clearAppCache call. "Only the confirm button logs the user out" belongs at userExit. The comment that the shown size is set to a fixed value instead of being measured again stays inside the cache Runnable next to mCacheSize.set("0kb"). The helper gets a short doc comment saying that cancel only closes the dialog and confirm runs the given action. That states the contract both callers rely on.

Here is one example. Say the cache currently reads "2.4MB" and the user taps clear cache and then confirm. Today onRightBtnClick runs clearAllCache and sets mCacheSize to "0kb", so the bound text shows "0kb". With the change the helper's onRightBtnClick calls the Runnable, which makes the same two calls in the same order, so the text again becomes "0kb". If the user taps cancel instead, today nothing runs and "2.4MB" stays. With the change the helper's empty onLeftBtnClick also leaves "2.4MB".

For logout, confirming today calls logOut once. With the change the Runnable makes that same single call. Cancelling leaves the session alone in both versions.

Tests should cover this behaviour rather than the structure. Each entry point should show a dialog with tag "dialog" on the given FragmentManager. The description should resolve from the right resource for each method. The right button should trigger clearAllCache plus mCacheSize becoming "0kb" for the cache, and a single logOut for logout. The left button should change neither mCacheSize nor the login state.

The work touches three spots. One is the import for StringRes. Another is the two dialog methods, which are next to each other and are rewritten together as thin calls. The last is the new helper, placed after resetPwd at the end of the class. No other files need to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,53 +49,26 @@
     }
 
     public void clearAppCache() {
-
-        new CommonDialogFragment.Builder()
-                .setTitle(ResStringUtil.getString(getApplication(), R.string.information_tips))
-                .setDescribe(ResStringUtil.getString(getApplication(), R.string.confirm_clear_cache))
-                .setLeftbtn(ResStringUtil.getString(getApplication(), R.string.cancel))
-                .setRightbtn(ResStringUtil.getString(getApplication(), R.string.confirm))
-                .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                    // Cancelling only closes the dialog; the cache and the shown size stay as they
-                    // were.
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                    }
-
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        EnvironmentUtil.clearAllCache(getApplication());
-                        // The shown size is set to a fixed value rather than measured again after
-                        // the clear.
-                        mCacheSize.set("0kb");
-                    }
-                })
-                .build()
-                .show(mFragmentManager, "dialog");
-
+        // Cancelling only closes the dialog; the cache and the shown size stay as they were.
+        showConfirmDialog(R.string.confirm_clear_cache, new Runnable() {
+            @Override
+            public void run() {
+                EnvironmentUtil.clearAllCache(getApplication());
+                // The shown size is set to a fixed value rather than measured again after
+                // the clear.
+                mCacheSize.set("0kb");
+            }
+        });
     }
 
     public void userExit() {
-        new CommonDialogFragment.Builder()
-                .setTitle(ResStringUtil.getString(getApplication(), R.string.information_tips))
-                .setDescribe(ResStringUtil.getString(getApplication(), R.string.user_exit_description))
-                .setLeftbtn(ResStringUtil.getString(getApplication(), R.string.cancel))
-                .setRightbtn(ResStringUtil.getString(getApplication(), R.string.confirm))
-                .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-                    @Override
-                    public void onLeftBtnClick(View view) {
-                    }
-
-                    // Only the confirm button logs the user out; cancelling leaves the session as
-                    // it is.
-                    @Override
-                    public void onRightBtnClick(View view) {
-                        LoginUtilManager.getInstance().logOut();
-                    }
-                })
-                .build()
-                .show(mFragmentManager, "dialog");
-
+        // Only the confirm button logs the user out; cancelling leaves the session as it is.
+        showConfirmDialog(R.string.user_exit_description, new Runnable() {
+            @Override
+            public void run() {
+                LoginUtilManager.getInstance().logOut();
+            }
+        });
     }
 
     public void setFragmentManager(FragmentManager mFragmentManager) {
@@ -105,4 +79,28 @@
         // Goes to the forgot-password screen by route path; nothing here waits for a result.
         RouterManager.router("/login/forgetPwd");
     }
+
+    /**
+     * Shows a cancel/confirm dialog with the common title on mFragmentManager. Cancelling only
+     * closes the dialog; confirming runs onConfirm.
+     */
+    private void showConfirmDialog(@StringRes int describeResId, final Runnable onConfirm) {
+        new CommonDialogFragment.Builder()
+                .setTitle(ResStringUtil.getString(getApplication(), R.string.information_tips))
+                .setDescribe(ResStringUtil.getString(getApplication(), describeResId))
+                .setLeftbtn(ResStringUtil.getString(getApplication(), R.string.cancel))
+                .setRightbtn(ResStringUtil.getString(getApplication(), R.string.confirm))
+                .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onLeftBtnClick(View view) {
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View view) {
+                        onConfirm.run();
+                    }
+                })
+                .build()
+                .show(mFragmentManager, "dialog");
+    }
 }
